The Aqua menu test only checks the modifier symbols all at once, as the four-modifier string for Ctrl, AltGraph, Shift and Meta, and only sizes one accelerator, Ctrl+Shift+O. A UI that maps one modifier to the wrong symbol, or sizes other modifiers wrongly, would still pass. The test also checks only one of its two items for an odd width. It checks that a bar menu's rollover stops highlighting once another bar menu is selected, but not that it comes back when that menu closes, or that the highlight goes away without rollover. Add these checks.

The existing test runs everything on the event thread in one method. For the accelerator it makes a single assertion: `getKeyModifiersText` with CTRL, ALT_GRAPH, SHIFT and META together must give "\u2303\u2325\u21e7\u2318". That string pins the order of the symbols when all four are present. It says nothing about which symbol belongs to which modifier. If the UI swapped the Option and Command symbols and also swapped their order, the combined string could still match, so the mapping itself is never checked.

Sizing has a similar gap. The only accelerator measured is Ctrl+Shift+O. The width check compares `open` with an accelerator-free twin `plain` and requires the difference to be at least the accelerator font width of "\u2303\u21e7O". A Meta-based shortcut is the usual case on this platform. If the UI measured such a shortcut with a dropped or wrong symbol, nothing in the test would notice. I want a second accelerator item that uses Meta and Shift, compared the same way against a plain twin. That makes the sizing claim hold for the modifiers an item actually carries, not just Ctrl and Shift.

I am putting the per-modifier checks and the second sizing case in a new test method rather than growing `paintsAndSizesAquaMenus`. That method is already long and covers painting as well. A separate method that fails on its own makes it clear whether a failure is about symbols and sizes or about highlighting. The new method calls `getKeyModifiersText` four times with one mask each and expects "\u2303" for CTRL_MASK, "\u2325" for ALT_GRAPH_MASK, "\u21e7" for SHIFT_MASK and "\u2318" for META_MASK. These agree with the existing four-symbol assertion together with the test's own comment that Ctrl+Shift is measured as "\u2303\u21e7". Once Ctrl and Shift are fixed to those two symbols, the other two positions fall to AltGraph and Meta.

For sizing, the new method builds "Save" items. One has no accelerator. Another has Meta+Shift+S, measured against "\u21e7\u2318S". A third has Ctrl+AltGraph+P, measured against "\u2303\u2325P". The symbol order in both strings follows the four-modifier string. It hardly matters anyway, because the width of a string is the sum of its advances. All three items must have odd widths, like `open` today.

Building such an item takes four steps, repeated for each: create a `JMenuItem`, give it a fresh `TFAquaMenuItemUI`, drop it into its own `JPopupMenu` so it lays out as a popup item, and set the accelerator. I am pulling this into a small private helper, `popupItem`, next to `paint`. Passing a null KeyStroke gives the plain twin, since `setAccelerator(null)` is allowed. I am leaving the first method's `open` and `plain` as they are. The helper is only needed where the new cases repeat that setup.

A worked example with the new lines: a Meta+Shift+S item must be at least as much wider than the plain "Save" item as the accelerator font's width of "\u21e7\u2318S". Both preferred widths must leave a remainder of 1 when divided by 2. Under the present lines, no Meta accelerator is ever laid out, so a UI that measured only the key letter for Meta would pass. Under the new lines, that UI fails the width difference.

In the existing method, the file's header says widths are odd, but only `size.width`, the width of `open`, is checked. `plain` goes through the same UI and the same popup layout, so I am asserting that its preferred width is odd too. An item without an accelerator is the common case, and rounding to an odd width should not depend on the accelerator being there.

The bar-menu section ends with `edit.setSelected(true)` and expects `file` to paint a zero pixel at (2, 2) despite its rollover. The method's javadoc says a bar menu rolls over only while no menu of the bar is open. The present lines check only the "a menu is open" half after the switch. They do not show the suppression is tied to the open menu rather than stuck. I am adding three steps. Deselect `edit` and expect `TFTheme.getMenuSelectionBackground()` at (2, 2) again. Then turn rollover off on `file` and expect 0. The last step pins that the highlight comes from the rollover and not from some leftover state. The UI probably decides by looking at the selection state of the bar's menus on each paint, in which case deselecting restores the highlight straight away. Still, that is exactly what the new assertion checks. I am also updating the comment above the rollover checks to say the highlight returns.

Edge cases: `edit` has no Aqua UI set while `file` does. That does not matter, because only `file` is painted, and only `edit`'s selected state changes. `menuSize` stays 40 by 20, so (2, 2) lies inside. The `paint` helper still starts from a transparent ARGB image, so the zero checks mean nothing was drawn. The new method does not paint at all, so the helper's behaviour is unchanged.

The class header describes what the file checks, and the new checks would make it incomplete. It will now say that each modifier is shown by its own symbol, that an accelerator adds at least its own width whatever its modifiers, and that a bar menu's rollover highlight disappears while another bar menu is selected and returns once that menu is deselected. No existing assertion is loosened or removed. The new method needs no new imports, because `KeyStroke`, `KeyEvent`, `InputEvent`, `JPopupMenu`, `MenuItemUI` and `UIManager` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Paints the Aqua menu UIs into images on the event thread and checks their sizes and pixel
- * colours. An item's accelerator is shown in modifier symbols and adds at least its own width,
- * widths are odd, items highlight only when armed, and a bar menu's rollover highlight disappears
- * once another bar menu is selected. paint sizes a component and draws it onto a transparent
+ * colours. Each accelerator modifier is shown by its own symbol, an item's accelerator adds at
+ * least its own width whatever its modifiers, widths are odd, items highlight only when armed,
+ * and a bar menu's rollover highlight disappears while another bar menu is selected and returns
+ * once that menu is deselected. paint sizes a component and draws it onto a transparent
  * image, so a pixel of 0 means nothing was painted there.
  */
 package com.tf.common.control.laf.aqua;
@@ -61,6 +62,8 @@
 					.stringWidth("\u2303\u21e7O");
 			assertTrue(size.width - plain.getPreferredSize().width >= accelerator);
 			assertEquals(1, size.width % 2);
+			// The twin without an accelerator is rounded to an odd width as well.
+			assertEquals(1, plain.getPreferredSize().width % 2);
 
 			assertEquals(0, paint(open, size).getRGB(2, 2));
 			open.setArmed(true);
@@ -83,12 +86,49 @@
 			bar.add(file);
 			bar.add(edit);
 			Dimension menuSize = new Dimension(40, 20);
-			// Rollover alone highlights the menu, but after another menu on the bar is selected
-			// the same rollover paints nothing.
+			// Rollover alone highlights the menu, but while another menu on the bar is selected
+			// the same rollover paints nothing; once that menu is deselected the highlight
+			// returns, and without rollover it goes away.
 			file.getModel().setRollover(true);
 			assertEquals(TFTheme.getMenuSelectionBackground().getRGB(), paint(file, menuSize).getRGB(2, 2));
 			edit.setSelected(true);
 			assertEquals(0, paint(file, menuSize).getRGB(2, 2));
+			edit.setSelected(false);
+			assertEquals(TFTheme.getMenuSelectionBackground().getRGB(), paint(file, menuSize).getRGB(2, 2));
+			file.getModel().setRollover(false);
+			assertEquals(0, paint(file, menuSize).getRGB(2, 2));
+		});
+	}
+
+	/**
+	 * Each modifier has its own symbol, and an item sizes for whichever modifiers its
+	 * accelerator holds, not only Ctrl and Shift.
+	 */
+	@Test
+	public void sizesForEachAcceleratorModifier() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TFAquaMenuItemUI ui = (TFAquaMenuItemUI) TFAquaMenuItemUI.createUI(null);
+			assertEquals("\u2303", ui.getKeyModifiersText(InputEvent.CTRL_MASK));
+			assertEquals("\u2325", ui.getKeyModifiersText(InputEvent.ALT_GRAPH_MASK));
+			assertEquals("\u21e7", ui.getKeyModifiersText(InputEvent.SHIFT_MASK));
+			assertEquals("\u2318", ui.getKeyModifiersText(InputEvent.META_MASK));
+
+			JMenuItem plain = popupItem("Save", null);
+			JMenuItem command = popupItem("Save", KeyStroke.getKeyStroke(KeyEvent.VK_S,
+					InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+			JMenuItem option = popupItem("Save", KeyStroke.getKeyStroke(KeyEvent.VK_P,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK));
+			int plainWidth = plain.getPreferredSize().width;
+			// Each accelerator is measured as its symbols plus the key, in the accelerator font.
+			int commandWidth = command.getFontMetrics(UIManager.getFont("MenuItem.acceleratorFont"))
+					.stringWidth("\u21e7\u2318S");
+			int optionWidth = option.getFontMetrics(UIManager.getFont("MenuItem.acceleratorFont"))
+					.stringWidth("\u2303\u2325P");
+			assertTrue(command.getPreferredSize().width - plainWidth >= commandWidth);
+			assertTrue(option.getPreferredSize().width - plainWidth >= optionWidth);
+			assertEquals(1, plainWidth % 2);
+			assertEquals(1, command.getPreferredSize().width % 2);
+			assertEquals(1, option.getPreferredSize().width % 2);
 		});
 	}
 
@@ -101,4 +141,16 @@
 		g.dispose();
 		return image;
 	}
+
+	/**
+	 * Makes an Aqua item placed in its own popup, so it is laid out as a popup item, with the
+	 * given accelerator, or none if it is null.
+	 */
+	private static JMenuItem popupItem(String text, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(text);
+		item.setUI((MenuItemUI) TFAquaMenuItemUI.createUI(null));
+		new JPopupMenu().add(item);
+		item.setAccelerator(accelerator);
+		return item;
+	}
 }
